A recognised word carries optional start and end times, yet anyone who wants to reason about them has to open-code it: check both times for null, unbox them, subtract, and compare against neighbours. Each place that does this can disagree on what a missing, NaN or reversed pair of times means. We want the token itself to answer the common timing questions: whether it has usable timing, how long it lasts, whether it covers a given instant, whether it overlaps another token, and how long the pause before the next token is. Untimed tokens should give a clear "no answer" rather than a bogus number.

Today the class is a plain value holder. It stores `word`, `pron`, `startTime` and `endTime`, null-checks only the two strings, and offers getters plus `equals`, `hashCode` and `toString`. The field comment says both times may be null. Nothing in the class ever interprets the times. It never checks that the end comes after the start, never measures a length, and never relates one token to another.

Callers already pull the raw times out. The recognition session copies `getStartTime()` and `getEndTime()` one by one into its own detail objects. Any code that later needs a word's length or the silence between two words has to repeat the same null handling and unboxing. It also has to decide for itself what a reversed pair means, such as a start of 3.0 and an end of 2.0. Nothing stops the parser from building such a token, because the constructor takes the two `Double` values as given. The domain knowledge of what makes a token timed belongs with the token.

I start from a single definition of usable timing. A new `hasTiming()` returns true only when both times are non-null and `end >= start`. I deliberately write the test as one `>=` on the unboxed values. A NaN on either side makes that comparison false, so a NaN time never counts as timed, and I need no separate `isNaN` check. A token with equal start and end is timed and has zero length. Every other helper goes through `hasTiming()` first, so all of them give the same answer for the awkward cases.

Building this check into the constructor would be another option. Throwing there would change what the parser gets today for data it currently accepts, and the recognition session would start failing on responses it handles now. Silently clamping or swapping the times would alter what `getStartTime()` and `getEndTime()` return and what `equals` compares. Neither is acceptable, so the constructor and the stored values stay exactly as they are. Reversed or NaN times simply read as untimed in the helpers.

`getDuration()` returns a boxed `Double`, matching the existing time getters. It is null when `hasTiming()` is false and `end - start` otherwise. I prefer null over 0.0 or a negative number because callers can then tell "no timing" apart from "instant word". That fits the way the getters already use null for missing times. For a token from 1.0 to 1.5 the duration is 0.5. For the reversed 3.0 to 2.0 token it is null rather than -1.0.

`containsTime(double)` treats the interval as half-open: the start is inclusive and the end exclusive. With that choice, two adjacent tokens, one ending at 1.5 and the next starting at 1.5, never both claim the instant 1.5. A zero-length token contains no instant, and a NaN argument is never contained because both comparisons fail. An untimed token answers false.

`overlaps(TranscriptToken)` uses the same half-open convention: `this.start < other.end && other.start < this.end`. Tokens that merely touch do not overlap. If either token lacks timing the answer is false. "Unknown" here means we cannot claim an overlap. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, so a null argument fails in the same style as the rest of the class.

`gapTo(TranscriptToken next)` gives `next.start - this.end` as a boxed `Double`. It is null when either side is untimed. The result may be negative when the tokens overlap, and I keep that sign instead of clamping it, because the size of the overlap is useful information. Take a token from 1.0 to 1.5 and a next token from 2.0 to 2.25. The gap is 0.5 and `overlaps` is false. If the next token instead runs from 1.25 to 2.0, the gap is -0.25 and `overlaps` is true. Today none of these answers exists, and a caller would have to work them out from two nullable getters.

The times carry no stated unit, so the comments say the results are in the same unit as the times. I won't guess seconds or milliseconds. I also extend the class header comment with a short account of what "timed" means. The field comment should now say that the constructor does not check the order of the times either, and point to `hasTiming()`. Otherwise a reader might assume the constructor rejects reversed values. `equals`, `hashCode` and `toString` keep working on the raw fields and are untouched. Two separate tokens with the same NaN start still compare unequal, and neither is timed.

Nothing existing is renamed or changed in behaviour. The constructor signature used by the parser, the four getters used by the recognition session, and the accessors used by the result type all stay as they are. Only new public methods appear. Being additive, they cannot break the current callers. I call nothing beyond `Intrinsics`, already in use here, and basic unboxing of `Double`, so no new import is needed.

A test should pin down the boundaries. `hasTiming()` is false for a null start, a null end, a NaN on either side, and a reversed pair, and true for equal times. `getDuration()` is null in exactly those false cases and 0.5 for 1.0–1.5. `containsTime` is true at 1.0 and false at 1.5 for that token, and false for NaN. `overlaps` is false for touching tokens and true for 1.0–1.5 against 1.25–2.0. `gapTo` gives 0.5 and -0.25 for the two examples above, and null when either token is untimed. The test should also check that `overlaps` and `gapTo` reject a null argument the same way the constructor does.

@@ -2,6 +2,8 @@
  * Immutable value for one recognised word: its text, pronunciation and optional start and end
  * times. equals compares all four fields. hashCode folds them with multiplier 31 in the same
  * order, so equal tokens hash alike.
+ * A token counts as timed only when both times are present, neither is NaN and the end does not
+ * precede the start; the timing helpers answer null or false for any other token.
  */
 package app.recognizer.transcript;
 
@@ -11,7 +13,8 @@
    private final String word;
    private final String pron;
    /**
-    * Both times may be null; only word and pron are null-checked by the constructor.
+    * Both times may be null; only word and pron are null-checked by the constructor. Their order
+    * is not checked either; use hasTiming before relying on them.
     */
    private final Double startTime;
    private final Double endTime;
@@ -29,6 +32,17 @@
       return this.endTime;
    }
 
+   /**
+    * Length of the token in the same unit as its times, or null when the token is not timed.
+    */
+   public final Double getDuration() {
+      if(!this.hasTiming()) {
+         return null;
+      }
+
+      return this.endTime.doubleValue() - this.startTime.doubleValue();
+   }
+
    public final String getPron() {
       return this.pron;
    }
@@ -37,8 +51,55 @@
       return this.startTime;
    }
 
+   /**
+    * True when both times are present and the end does not precede the start.
+    */
+   public final boolean hasTiming() {
+      Double start = this.startTime;
+      Double end = this.endTime;
+      // NaN fails the comparison, so a NaN time never counts as timed.
+      return start != null && end != null && end.doubleValue() >= start.doubleValue();
+   }
+
+   /**
+    * True when the given instant lies in [startTime, endTime). Untimed tokens contain nothing.
+    */
+   public final boolean containsTime(double time) {
+      if(!this.hasTiming()) {
+         return false;
+      }
+
+      return time >= this.startTime.doubleValue() && time < this.endTime.doubleValue();
+   }
+
    public final String getWord() {
       return this.word;
+   }
+
+   /**
+    * True when both tokens are timed and their half-open intervals share an instant; tokens that
+    * only touch do not overlap.
+    */
+   public final boolean overlaps(TranscriptToken other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!this.hasTiming() || !other.hasTiming()) {
+         return false;
+      }
+
+      return this.startTime.doubleValue() < other.endTime.doubleValue() && other.startTime.doubleValue() < this.endTime.doubleValue();
+   }
+
+   /**
+    * Pause between the end of this token and the start of the next one, negative when they
+    * overlap, or null when either token is not timed.
+    */
+   public final Double gapTo(TranscriptToken next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if(!this.hasTiming() || !next.hasTiming()) {
+         return null;
+      }
+
+      return next.startTime.doubleValue() - this.endTime.doubleValue();
    }
 
    @Override
